The tree content provider repeats itself in ways that make it hard to change safely. The show-all choice between sorted and plain children is written out once for collections and again for databases. Children are copied back and forth between arrays and untyped lists while being filtered and cut. The parent and root element lookups carry redundant branches as well. Please simplify this so that each rule is stated once and the path from raw children to displayed rows reads straight through. This is purely a cleanup: the viewer must get the same elements in the same order as today.

The job of this class is to answer a handful of questions from a JFace viewer, and the answers themselves look sound. What is awkward is how they are expressed. The same decision shows up in more than one branch, and the data changes container several times on its way out. I want to reduce that without altering any answer.

The clearest duplication is in childrenOf. A modified Collection2 checks showAll and returns either getSortedChildren or getChildren turned into an array. A Database does exactly the same thing a few lines later. If someone adds a third ordering, or changes what showAll means, they have to remember both branches. Nothing in the code ties the two together, so they could drift apart quietly.

The obvious way to merge them would be to treat both as one type with the two getters. I don't know from this code that Collection2 and Database share a supertype declaring getSortedChildren, so casting to one would be a guess. A small private method taking two suppliers avoids that. Each branch says where its sorted and unsorted children come from, and the method alone reads showAll and picks one.

Suppliers rather than ready-made arrays matter here. If I passed both arrays, every expansion would sort the children even when showAll is off, and would build the unsorted array even when it is on. Today only the chosen getter is called, and that has to stay true. With suppliers, the one that isn't chosen is never run. A plain conditional expression in each branch would be shorter still, but it would leave the rule written twice.

The collection branch also reads better turned around. The placeholder is the exceptional case, so I test for an unmodified collection first, return the single "loading..." string, and let the normal case follow. The element handed on is the same string. The array holding it becomes an Object array instead of a String array, which nobody can observe, because getChildren only streams it and builds a fresh array for its result.

The second problem is the conversions. getChildren gets an array from childrenOf and gives it to applyFilter. When a filter is set, that method makes a list, streams it, collects another list and returns an array. getChildren then wraps that array in a list again, streams it, collects it, and finally converts back to an array. The lists are raw as well, so the compiler can't help with what is in them. All applyFilter really contributes is a yes-or-no answer for each child.

So I reduce it to that answer: a private method that accepts a child when there is no filter, when the child isn't a DocumentNode, or when the filter accepts it. The order of the three checks is important. The null check must come first, and the type check must come before the test, so that a predicate written for DocumentNode is never handed the placeholder string. The filter field and the setFilter parameter stay raw, since tightening the parameter could break a caller that compiles today.

getChildren then collects the accepted children and takes the first ones up to the row's limit from them. I keep two lists on purpose. Folding the limit into the same stream would lose the filtered count, and that count decides whether the overflow row is needed. Comparing against the raw child count instead would be wrong, because a filter that hides a few children would then produce an overflow row with nothing behind it.

Take a parent with 250 accepted children and a row limit of 100. At present the first 100 are kept, the hundredth goes to setLastVisible if it is a DocumentNode, 100 is less than 250, and the row is appended, giving 101 items. Under the new lines the accepted list has 250 entries and the shown list 100, so the same node is recorded and the same 101 items come back. With 80 accepted children both lists hold 80, nothing is appended, and 80 items are returned, as now.

Now take an unmodified collection with a filter that rejects every node, again with a limit of 100. Today the string passes because it isn't a DocumentNode, the one-element list leaves the row's last visible node alone, and the viewer gets just "loading...". The new check accepts the string for the same reason, and the instanceof test before setLastVisible still skips it. If a filter rejects everything in a loaded collection, the shown list is empty. I use null as the last element in that case, and since null is not an instance of anything, setLastVisible is not called, which matches the present isEmpty guard.

The lookup for the root elements has its own repetition. Two consecutive branches, for a Collection2 array and a DocumentNode array, have identical bodies, so one condition can cover both. The DocumentList branch fetches the first document once to check its type and again to cast it. Moving that into a small private method lets me fetch it once and keep the size check in front, so an empty list still never asks for document zero and still yields an empty array. The method is also a natural home for the comment about the item template being the only root.

In getParent the trailing else that returns null, together with the inner return of null for an ArrayDocument parent, gives three exits for two outcomes. Dealing with anything that isn't a DocumentNode first leaves the one interesting rule at the end: a parent that is an ArrayDocument is reported as no parent. The overflow row check above stays first. Whether OverflowRow is itself a DocumentNode is something I would have to check, and keeping that order means I don't depend on the answer.

Three places build an empty array for "nothing here", one of them as a DocumentNode array that only ever feeds the stream. One constant can serve them all. Sharing it is safe because a zero-length array has no slots anyone could overwrite. The only difference would be visible to code comparing two empty results by identity, which I consider unlikely to exist. The Supplier import is the only new one, and it comes from the standard library.

Tests should pin the behaviour rather than the shape. With showAll on and off, a modified collection and a database should each return the matching getter's children, and the other getter should not be called. Filtering should be combined with a limit just below, equal to and above the accepted count, checking both the overflow row and the recorded last visible node. The placeholder should survive a filter that rejects all nodes. For root elements, an empty DocumentList, one starting with an ArrayDocument and one starting with some other document cover the branches, and getParent needs a node under an ArrayDocument and one under an ordinary parent.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -25,6 +26,8 @@
 import app.utils.document.DocumentNode;
 
 public class DocumentTreeContentProvider implements ITreeContentProvider {
+    private static final Object[] NONE = new Object[0];
+
     private boolean showAll;
     /**
      * Null means no filtering; only DocumentNode children are tested, and any other child always
@@ -41,57 +44,57 @@
             final Collection2 col = (Collection2) element;
             // Until isModified returns true, the single "loading..." string stands in for the
             // collection's children.
-            if (col.isModified()) {
-                if (this.showAll) {
-                    return col.getSortedChildren();
-                }
-                return col.getChildren().toArray();
+            if (!col.isModified()) {
+                return new Object[]{"loading..."};
             }
-            else {
-                return new String[]{"loading..."};
-            }
+            return this.inChosenOrder(col::getSortedChildren, () -> col.getChildren().toArray());
         }
-        else if (element instanceof Database) {
+        if (element instanceof Database) {
             final Database db = (Database) element;
-            if (this.showAll) {
-                return db.getSortedChildren();
-            }
-            return db.getChildren().toArray();
+            return this.inChosenOrder(db::getSortedChildren, () -> db.getChildren().toArray());
         }
-        else if (element instanceof ArrayField) {
+        if (element instanceof ArrayField) {
             return ((ArrayField) element).getElements().toArray();
         }
-        else if (element instanceof DocumentList) {
+        if (element instanceof DocumentList) {
             return ((DocumentList) element).getDocuments().toArray();
         }
         // Any other element type has no children.
-        return new DocumentNode[0];
+        return NONE;
+    }
+
+    /**
+     * Returns the sorted children when showAll is set and the unsorted ones otherwise. Only the
+     * chosen supplier is called, so nothing is sorted needlessly.
+     */
+    private Object[] inChosenOrder(final Supplier<Object[]> sorted, final Supplier<Object[]> unsorted) {
+        return this.showAll ? sorted.get() : unsorted.get();
     }
 
     @Override
     public Object[] getChildren(final Object element) {
         // Parents that are not DocumentNode instances never get an overflow row or children.
         if (!(element instanceof DocumentNode)) {
-            return new Object[0];
+            return NONE;
         }
         final OverflowRow row = this.overflowRowFor((DocumentNode) element);
-        final Object[] children = this.applyFilter(this.childrenOf(element));
+        final List<Object> accepted = Arrays.stream(this.childrenOf(element))
+                .filter(this::isAccepted)
+                .collect(Collectors.toList());
         // Only the first children up to the row's limit are shown; the overflow row stands for the rest.
-        final List list = Arrays.asList(children).stream().limit(row.getLimit()).collect(Collectors.toList());
+        final List<Object> shown = accepted.stream().limit(row.getLimit()).collect(Collectors.toList());
         // The last kept element is stored on the row only when it is a DocumentNode, so a kept
         // placeholder string leaves the row unchanged.
-        if (!list.isEmpty()) {
-            final Object lastElement = list.get(list.size() - 1);
-            if (lastElement instanceof DocumentNode) {
-                row.setLastVisible((DocumentNode) lastElement);
-            }
+        final Object lastShown = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        if (lastShown instanceof DocumentNode) {
+            row.setLastVisible((DocumentNode) lastShown);
         }
         // The limit is compared with the filtered count. With 250 filtered children and a limit of
         // 100, 100 are kept and the row becomes item 101. With 80 children nothing is appended.
-        if (list.size() < children.length) {
-            list.add(row);
+        if (shown.size() < accepted.size()) {
+            shown.add(row);
         }
-        return list.toArray();
+        return shown.toArray();
     }
 
     private OverflowRow overflowRowFor(final DocumentNode element) {
@@ -106,18 +109,13 @@
         if (element instanceof OverflowRow) {
             return ((OverflowRow) element).getParentNode();
         }
-        if (element instanceof DocumentNode) {
-            final DocumentNode parent = ((DocumentNode) element).getParent();
-            // Nodes whose parent is an ArrayDocument report no parent, so the viewer treats them
-            // as top-level.
-            if (parent instanceof ArrayDocument) {
-                return null;
-            }
-            return parent;
-        }
-        else {
+        if (!(element instanceof DocumentNode)) {
             return null;
         }
+        final DocumentNode parent = ((DocumentNode) element).getParent();
+        // Nodes whose parent is an ArrayDocument report no parent, so the viewer treats them
+        // as top-level.
+        return parent instanceof ArrayDocument ? null : parent;
     }
 
     @Override
@@ -139,24 +137,27 @@
     @Override
     public Object[] getElements(final Object inputElement) {
         if (inputElement instanceof DocumentList) {
-            final DocumentList documents = (DocumentList) inputElement;
+            return this.rootsOf((DocumentList) inputElement);
+        }
+        if (inputElement instanceof ArrayList) {
+            return ((ArrayList) inputElement).toArray();
+        }
+        if (inputElement instanceof Collection2[] || inputElement instanceof DocumentNode[]) {
+            return (Object[]) inputElement;
+        }
+        return NONE;
+    }
+
+    private Object[] rootsOf(final DocumentList documents) {
+        if (documents.size() > 0) {
+            final Object first = documents.getDocument(0);
             // When the first document is an ArrayDocument, its item template is the only root
             // element and the list's other documents are not shown.
-            if (documents.size() > 0 && documents.getDocument(0) instanceof ArrayDocument) {
-                return new Object[]{((ArrayDocument) documents.getDocument(0)).getItemTemplate()};
+            if (first instanceof ArrayDocument) {
+                return new Object[]{((ArrayDocument) first).getItemTemplate()};
             }
-            return documents.getDocuments().toArray();
         }
-        else if (inputElement instanceof ArrayList) {
-            return ((ArrayList) inputElement).toArray();
-        }
-        else if (inputElement instanceof Collection2[]) {
-            return (Object[]) inputElement;
-        }
-        else if (inputElement instanceof DocumentNode[]) {
-            return (Object[]) inputElement;
-        }
-        return new Object[0];
+        return documents.getDocuments().toArray();
     }
 
     @Override
@@ -180,20 +181,9 @@
     }
 
     /**
-     * Returns the given array itself when no filter is set, and otherwise a new array in the
-     * original order.
+     * Tells whether a child may be shown. The filter is asked only about DocumentNode children.
      */
-    private Object[] applyFilter(final Object[] children) {
-        if (this.filter == null) {
-            return children;
-        }
-        final List list = Arrays.asList(children).stream().filter(element -> {
-            boolean accepted = true;
-            if (element instanceof DocumentNode) {
-                accepted = this.filter.test((DocumentNode) element);
-            }
-            return accepted;
-        }).collect(Collectors.toList());
-        return list.toArray();
+    private boolean isAccepted(final Object child) {
+        return this.filter == null || !(child instanceof DocumentNode) || this.filter.test(child);
     }
 }
